Tapping placed orders in the current-orders list can act on the wrong order. Each row remembers the index it had when it was drawn, and an order whose time has run out is removed by that index when the server replies. With two checks in flight, or one order tapped twice, a reply can remove a different order that still has time left. Nothing stops repeated taps from starting several checks for the same order, and nothing on the row shows that a check is running. Each reply should affect only the order that was tapped, and repeated taps during a check should start no new one.

Today every row gets four click listeners built in onBindViewHolder, and each of them closes over the pos parameter and the order read at bind time. A tap calls nextScreen(pos, order), which stores infos.get(pos) and pos in AppConstants and, for a placed order with a network, sends a remaining-time request. When the reply is "00:00", the callback runs infos.remove(pos) followed by notifyDataSetChanged. The comment there says the whole list is redrawn so the positions bind again. That is true for the rows, but it does nothing for requests that were already sent with an older pos.

The cause is that the removal relies on an index that was right when the row was bound and may be wrong when the reply comes back. Take a list of A (placed) at 0, B (placed) at 1 and C (confirmed) at 2. The user taps A and then B before either reply arrives, and both come back "00:00". The first reply removes index 0, which leaves B and C. The second reply removes index 1 and takes out C, a confirmed order that never expired, while B stays on screen. A double tap on A alone does the same thing: two requests go out, both answer "00:00", the first removes A and the second removes B. Because infos is the list the fragment passed in, AppConstants.currentOrderArrayList, the wrong order disappears from the shared list as well as from the adapter.

What I want is simple to state. A reply should remove the order object it was sent for, wherever that order sits now, or do nothing if the order is already gone. While a check for an order is running, more taps on that order should not start another one. The row should also look different during the wait, so the user can see that the tap registered.

The first fix is to find the order by identity when the reply arrives. I will add a small helper, indexOfOrder, that walks infos and compares with ==. I avoid infos.indexOf on purpose, because it goes through Order.equals. I cannot assume that method is identity, and two orders with the same fields could match each other. The objects in the list are the ones the rows hand to nextScreen, so identity is exactly the match I need. On top of that, removeOrder looks the order up and returns quietly if the index is negative. Otherwise it removes that single element and calls notifyItemRemoved for that index. A late or duplicate reply then finds nothing and changes nothing.

Switching from notifyDataSetChanged to notifyItemRemoved only works if the remaining rows stop relying on a pos captured at bind time. Their bind would not run again after a single-item removal, so their old indices would be off by one. That is why I am rewriting the click handling. The four separate anonymous listeners become one shared listener, and it asks holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is on its way out, and the tap is ignored. I also ignore a position that is not smaller than infos.size(), which protects the get while a layout pass is still pending. The listener then calls nextScreen with the current index and infos.get of that index. AppConstants.order and AppConstants.orderPos are still set before any status branch runs, as the comment in nextScreen says. The difference is that the index is now the current one and no longer the bind-time one. For the example above, the reply for B finds B at index 0 and removes it, and C stays.

To make this work, holder in onBindViewHolder becomes final and pos loses its final, since no listener captures it any more. The signature stays compatible with RecyclerView.Adapter. nextScreen keeps its two parameters, but order becomes final because the callback now uses it. The stored order is now the order argument instead of infos.get(pos). Those are the same object at that moment, because the listener reads it from infos with the same index.

The second fix covers repeated taps. I will keep a map from Order to the time its check started, built on IdentityHashMap for the same equals reason as before. In the placed branch, after AppConstants has been set and before the network check, a tap on an order that is still pending returns at once. Just before the request goes out, setPending(order, true) records the start time. The first thing the callback does is setPending(order, false), before it decides between the details screen and removal. A double tap on A therefore sends one request and gets one reply.

I did consider a plain set of pending orders. The risk is a request whose callback never fires. I cannot tell from here whether CheckRemainingTimeApi calls onResult when a request fails, and probably it does not always. With a plain set, such an order would stay blocked for the rest of the adapter's life. So the map holds a start time, and isPending only counts a check as running for PENDING_CHECK_TIMEOUT_MS, set to 15000 milliseconds. After that the order can be tapped again. If a reply does come in after the timeout, removal by identity still keeps it from touching other orders.

For the visual cue, onBindViewHolder sets the alpha of the status icon, the title and the subtitle to 0.4 while the order is pending and to 1 otherwise. I leave the colour filters in the status branches exactly as they are. setPending calls notifyItemChanged for the order's current index, if it is still in the list, so the row dims when the check starts and brightens when the reply comes. There is one gap I accept. If the timeout passes with no reply, nothing triggers a redraw, and the row stays dimmed until it is bound again, even though it already accepts taps. Adding a timer only for that would cost more than it gives.

Nothing changes in what the server receives. The query is still built as "&order_id=", then "&language_id=", then the identity part, so order 17 with language 2 still starts with "&order_id=17&language_id=2". A reply other than "00:00" is still saved under REMAINING_TIME before OrderDetailsActivity starts. Confirmed, processed and out-of-delivery orders open the same screens as before. Without a network, a tap on a placed order still does nothing, and such a tap marks nothing as pending.

Some comments have to change with this. The comment on infos talks about "the removal in nextScreen", and the removal now lives in removeOrder. The header comment of the class needs a sentence on the tap-time index and one on the dimmed, blocked state during a check, and it should say that "00:00" removes that same order wherever it now stands. The comment in the callback about redrawing the whole list becomes wrong, so I replace it. The imports gain IdentityHashMap and Map. Taking the shortcut of calling notifyDataSetChanged again would not fix the in-flight case, because the captured index is already stale before that call.

A test should pin down the following. First, with A and B both placed and both answering "00:00" in either order, the list ends with only C. Second, a second tap on a pending order sends no second request. Third, once the timeout has passed, a tap goes through again. Fourth, a reply for an order that is already gone leaves the list unchanged. Fifth, a tap on a row below a removed one stores the current index in AppConstants.orderPos, not the old one.

@@ -2,9 +2,12 @@
  * Lists the current orders, tints a status icon for each one, and sends a tap on the row, icon,
  * title or subtitle to a screen chosen by the order status. The tapped order and its index go into
  * static fields of AppConstants before any branch runs, and they stay there for the screen that
- * opens. A placed order first has its remaining time checked with the server. A time other than
- * "00:00" is saved in preferences and opens the details screen, while "00:00" removes the order
- * from this adapter's list. Without a network, tapping a placed order does nothing.
+ * opens. The index is read when the tap happens, not when the row was bound. A placed order first
+ * has its remaining time checked with the server. While that check runs, for up to fifteen seconds,
+ * the row is dimmed and further taps on the same order start no second check. A time other than
+ * "00:00" is saved in preferences and opens the details screen, while "00:00" removes that same
+ * order from this adapter's list wherever it now stands. Without a network, tapping a placed order
+ * does nothing.
  */
 package com.garsara.mybasket.adpter;
 
@@ -28,7 +31,9 @@
 import com.garsara.mybasket.modules.Order;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CurrentOrderAdapter extends RecyclerView.Adapter<CurrentOrderAdapter.CustomViewHolder> {
 
@@ -37,10 +42,22 @@
     private ArrayList<Order> arrayList;
 
     /**
-     * This is the same list object the caller passed in, so the removal in nextScreen also changes
-     * the caller's list.
+     * This is the same list object the caller passed in, so the removal of an expired order in
+     * removeOrder also changes the caller's list.
      */
     List<Order> infos = null;
+
+    /**
+     * How long a remaining-time check blocks further taps on its order. If the server never
+     * replies, the order can be tapped again once this has passed.
+     */
+    private static final long PENDING_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * Placed orders whose remaining time is being checked, with the time each check started. The
+     * orders are compared by identity, because the list holds the very objects that were tapped.
+     */
+    private final Map<Order, Long> pendingChecks = new IdentityHashMap<Order, Long>();
 
     public CurrentOrderAdapter(Context context, List<Order> infoList) {
         infos = infoList;
@@ -60,7 +77,7 @@
 
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int pos) {
+    public void onBindViewHolder(final CustomViewHolder holder, int pos) {
         final Order order = infos.get(pos);
         holder.listBinding.tvTitle.setText(order.getName());
         if (order.getLocation_flag().equals("1")) {
@@ -87,41 +104,43 @@
             holder.listBinding.imgOption.setColorFilter(Color.parseColor("#7F0381"));
 
         }
-        // The four views share the same action, so a tap on any of the row's main parts behaves
-        // the same way.
-        holder.listBinding.relContain.setOnClickListener(new View.OnClickListener() {
+        // A placed order whose remaining time is still being checked is shown dimmed until the
+        // reply arrives.
+        float alpha = isPending(order) ? 0.4f : 1f;
+        holder.listBinding.imgOption.setAlpha(alpha);
+        holder.listBinding.tvTitle.setAlpha(alpha);
+        holder.listBinding.tvSubTitle.setAlpha(alpha);
+        // The four views share one listener, so a tap on any of the row's main parts behaves the
+        // same way. The position is read when the tap happens, because rows above this one may
+        // have been removed since it was bound.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                nextScreen(pos, order);
-            }
-        });
-        holder.listBinding.imgOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextScreen(pos, order);
-            }
-        });
-        holder.listBinding.tvTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextScreen(pos, order);
-            }
-        });
-        holder.listBinding.tvSubTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nextScreen(pos, order);
-            }
-        });
-    }
-
-    private void nextScreen(int pos, Order order) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= infos.size()) {
+                    // The row is being removed or the list has not been laid out again yet.
+                    return;
+                }
+                nextScreen(current, infos.get(current));
+            }
+        };
+        holder.listBinding.relContain.setOnClickListener(rowClick);
+        holder.listBinding.imgOption.setOnClickListener(rowClick);
+        holder.listBinding.tvTitle.setOnClickListener(rowClick);
+        holder.listBinding.tvSubTitle.setOnClickListener(rowClick);
+    }
+
+    private void nextScreen(int pos, final Order order) {
         // These are set before the status check, so even a status that opens nothing, or a placed
         // order still waiting on the server, leaves this order and index in AppConstants.
-        AppConstants.order = infos.get(pos);
+        AppConstants.order = order;
         AppConstants.orderPos = pos;
         if (order.getOrder_status().equals(AppConstants.STATUS_PLACED)) {
+            if (isPending(order)) {
+                // A check for this order is already on its way, so this tap starts no second one
+                // and cannot lead to a second removal or a second details screen.
+                return;
+            }
             if (AppConstants.isNetworkAvailable(mContext)) {
                 // The query starts with "&" and the parameters are appended in order. For example,
                 // order id 17 and saved language 2 give "&order_id=17&language_id=2", followed by
@@ -131,10 +150,12 @@
                 url += "&language_id=" + Preferences.getValue_String(mContext, "language_id");
                 url += AppConstants.getIdentity(mContext);
                 // The outcome arrives through this callback, so for a placed order nothing opens
-                // until the server replies.
+                // until the server replies. Until then the order counts as pending.
+                setPending(order, true);
                 new CheckRemainingTimeApi(url, mContext, new CheckRemainingTimeApi.OnResultReceived() {
                     @Override
                     public void onResult(String remainingTime) {
+                        setPending(order, false);
                         // "00:00" means the order has no time left, so it is dropped from the list
                         if (!remainingTime.equals("00:00")) {
                             // The time is stored in preferences under REMAINING_TIME before the
@@ -142,11 +163,9 @@
                             Preferences.setValue(mContext, "REMAINING_TIME", remainingTime);
                             mContext.startActivity(new Intent(mContext, OrderDetailsActivity.class));
                         } else {
-                            // The index captured when the row was bound is removed. The whole list
-                            // is then redrawn so that the row numbers and click handlers bind
-                            // again to the shifted positions.
-                            infos.remove(pos);
-                            notifyDataSetChanged();
+                            // The order itself is looked up again, since the list may have shifted
+                            // while the server was answering. Only its own row is removed.
+                            removeOrder(order);
                         }
                     }
                 }, true);
@@ -165,6 +184,58 @@
     }
 
 
+    /**
+     * Tells whether a remaining-time check for this order started less than
+     * PENDING_CHECK_TIMEOUT_MS ago and has not answered yet.
+     */
+    private boolean isPending(Order order) {
+        Long started = pendingChecks.get(order);
+        return started != null && System.currentTimeMillis() - started < PENDING_CHECK_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks or clears a running check for the order and redraws its row, if the order is still in
+     * the list, so that the dimming follows.
+     */
+    private void setPending(Order order, boolean pending) {
+        if (pending) {
+            pendingChecks.put(order, System.currentTimeMillis());
+        } else {
+            pendingChecks.remove(order);
+        }
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the order by identity rather than by the position it had when tapped. Returns -1 if
+     * the order is no longer in the list.
+     */
+    private int indexOfOrder(Order order) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes an order whose time has run out. Nothing happens if it has already left the list.
+     * Only the removed row goes away; the rows below keep working because their listener reads
+     * the position at tap time.
+     */
+    private void removeOrder(Order order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return;
+        }
+        infos.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
